The video cover only loads at its proper size if a sizing mode is chosen before the cover is set. When a screen sets the cover first and sizes the view afterwards, or resizes it later, the container changes shape but the picture stays whatever was loaded earlier, with no size hint or the wrong one. Let the two calls come in either order: once the size changes, the current cover should be loaded again at the new size. Screens that size first and then set the cover must still trigger just one load, without a flash of the previous picture.

The sizing methods do two jobs today. Each one writes a width and height into the layout params of `coverContainer`, and each one records the same numbers in `coverWidth` and `coverHeight`. Those recorded numbers matter only when `setCover` runs, because that is where they are tested and turned into a size hint. Nothing goes the other way: a sizing call that arrives after `setCover` changes the box and the recorded numbers, and the image request that has already gone out never hears about it.

The class comment admits this by telling callers to choose a sizing mode before `setCover` if the image should be loaded at that size. That is a rule about call order which the compiler cannot check and which fails quietly. It is also hard to obey when the width is known only late, for example after a rotation or once a parent has been measured.

Take a fresh view where `setCover` is called with some address and `setDiffRatioModel(300, 3, 4)` follows. Under the present lines both recorded dimensions are still 0 when the cover is set, so the loader gets just the placeholder and no size. The sizing call then makes the container 300 by 400 and stores those values, but nothing reads them until somebody calls `setCover` again. Under the new lines the same sizing call sees that the cover was loaded for 0 by 0 while the size is now 300 by 400, and it schedules a second load that carries the hint.

To do this the view has to remember two things: which cover it is showing, and the size that cover was last requested for. I keep them in `coverPic`, `loadedWidth` and `loadedHeight`, all written at the top of `setCover`. Comparing the recorded size with the requested one is better than reloading on every sizing call, since repeating the same mode with the same numbers is normal when a view is bound again and should cost nothing.

The obvious version is to call `setCover(coverPic)` straight from the sizing methods, and I reject it because of the order callers already use. The official video layout calls `setRatioModelByVideo` and then `setCover`. If that view is ever bound a second time with a video of another shape, an immediate reload would fetch the previous video's cover at the new size, only for the next line to replace it. That means a wasted request and possibly a flash of the wrong picture.

So the reload is posted instead of run on the spot, and `setCover` begins by removing any pending one. When sizing and setting the cover happen in the same pass on the main thread, the posted work is cancelled before it gets a turn, and exactly one load goes out, as now. Only when no `setCover` follows does the runnable fire. It goes through `setCover` itself, so the choice between a sized and an unsized request stays in one place.

A second example with values: a landscape video is sized with a `videoWidth` of 320, giving 320 by 180, and the cover is set. Later the same view is sized with a `videoWidth` of 480, giving 480 by 270. At present the container grows and the image stays the one requested for 320 by 180, probably looking soft. With the change, 480 by 270 differs from the loaded size, so one reload is posted. Calling the sizing method again with 480 before it runs removes the pending runnable and posts it afresh, so there is still a single load.

All three modes need this behaviour, and each currently carries its own copy of the layout param handling. Adding the scheduling call three times would work, but the next mode could easily forget it. I would rather have the modes compute only their numbers and hand them to one private method that sets the params, records the size and schedules the reload. The arithmetic stays as it is: the square mode passes the same value twice, the ratio mode still multiplies before dividing and so still throws on a zero `ratio_w`, and the video mode keeps its portrait test and its 16:9 fallback.

Some inputs should not cause a reload. If no cover has been set, or it was set to null, there is nothing worth fetching again. If either dimension is zero or negative, no hint could be sent, so a second request would gain nothing over the first. In those cases the method only drops whatever is pending. The container itself still receives the numbers it was given, as it does now.

Posting brings a lifetime question. A runnable that fires after its screen has gone could ask the image library to load into a dead view, and some libraries throw for that. I therefore remove it in `onDetachedFromWindow`. On its own that would lose the reload for a view that is detached briefly and put back, as list containers do, so `onAttachedToWindow` makes the same comparison again. When the sizes already agree, attaching does nothing.

What callers can notice is limited. Code that sets the cover first and sizes later now produces a second request, and the placeholder may show for a moment before the sized image arrives. That is the purpose of the change. I could instead hold back the first load until a size is known, but a caller that never picks a mode would then wait forever, so the first request still goes out at once. The class comment has to change as well, because its advice on ordering is no longer true.

Tests should pin the number of requests and their sizes. Cover first and then 300 at 3:4 should give an unsized request followed, once the main looper is drained, by one at 300 by 400. Sizing first should give a single request, including on a second bind with a different shape and a different address, where the old address must never be asked for again. Repeating an identical size should add none, and neither should sizing a view that has no cover. A detach before the looper runs should suppress the reload, and attaching again should bring it back.

@@ -2,8 +2,9 @@
  * Shows a video cover image inside a rounded-corner container, with optional author-name and
  * play-count labels. Corner radii are read once from XML attributes at construction. The caller
  * then picks a sizing mode (square, fixed width with a ratio, or derived from the video's shape),
- * which also records the cover size that setCover passes to the image loader. Choose a sizing mode
- * before setCover if the image should be loaded at that size.
+ * which also records the cover size that setCover passes to the image loader. The sizing mode and
+ * setCover may come in either order: when the size changes after a cover was set, that cover is
+ * loaded again at the new size.
  */
 package com.solrino.kilanovel.view;
 
@@ -36,6 +37,18 @@
     private int topRightRadius;
     private int bottomLeftRadius;
     private int bottomRightRadius;
+
+    // The cover last passed to setCover, and the recorded size at that moment (0 if none was set).
+    private String coverPic;
+    private int loadedWidth;
+    private int loadedHeight;
+
+    private final Runnable reloadCover = new Runnable() {
+        @Override
+        public void run() {
+            setCover(coverPic);
+        }
+    };
 
     public VideoCoverView(Context context) {
         this(context, null);
@@ -101,6 +114,12 @@
 
 
     public void setCover(String coverPic) {
+        // This load already uses the current size, so a reload still waiting is obsolete.
+        removeCallbacks(reloadCover);
+        this.coverPic = coverPic;
+        loadedWidth = coverWidth;
+        loadedHeight = coverHeight;
+
         // A size hint is sent only when a sizing mode has set both dimensions; otherwise the
         // loader gets just the placeholder.
         if (coverWidth > 0 && coverHeight > 0) {
@@ -128,15 +147,7 @@
     }
 
     public void setSameRatioModel(int coverWidth) {
-        ViewGroup.LayoutParams param = coverContainer.getLayoutParams();
-        // The cast to FrameLayout.LayoutParams requires the container's parent in the layout to be
-        // a FrameLayout.
-        LayoutParams coverParam = (LayoutParams) param;
-        coverParam.height = coverWidth;
-        coverParam.width = coverWidth;
-        this.coverWidth = coverWidth;
-        this.coverHeight = coverWidth;
-        coverContainer.setLayoutParams(coverParam);
+        applyCoverSize(coverWidth, coverWidth);
     }
 
 
@@ -148,36 +159,58 @@
      * @param ratio_h 高度比例
      */
     public void setDiffRatioModel(int width, int ratio_w, int ratio_h) {
-        ViewGroup.LayoutParams param = coverContainer.getLayoutParams();
-        LayoutParams coverParam = (LayoutParams) param;
         // Uses integer arithmetic: width 300 with ratio 3:4 gives 300 * 4 / 3 = 400. A ratio_w of
         // 0 throws ArithmeticException.
-        coverParam.height = width * ratio_h / ratio_w;
-        coverParam.width = width;
-        this.coverWidth = width;
-        this.coverHeight = coverParam.height;
-        coverContainer.setLayoutParams(coverParam);
+        applyCoverSize(width, width * ratio_h / ratio_w);
     }
 
     public void setRatioModelByVideo(DataHomeVideoContent videoInfo, int videoWidth, int maxWidth) {
-        ViewGroup.LayoutParams param = coverContainer.getLayoutParams();
-        LayoutParams coverParam = (LayoutParams) param;
         // Portrait or square videos with known dimensions get a maxWidth square. Landscape videos,
         // or ones with a zero dimension, get 16:9 at videoWidth; for example, 320 gives 320 * 9 /
         // 16 = 180.
         if (videoInfo.getHeight() != 0 && videoInfo.getWidth() != 0 && videoInfo.getHeight() >= videoInfo.getWidth()) {
-            coverParam.height = maxWidth;
-            coverParam.width =  maxWidth;
-            this.coverWidth = maxWidth;
-
+            applyCoverSize(maxWidth, maxWidth);
         } else {
-            coverParam.height = videoWidth * 9 / 16;
-            coverParam.width =  videoWidth;
-            this.coverWidth = videoWidth;
-        }
-        this.coverHeight = coverParam.height;
-
-        // The recorded coverWidth and coverHeight feed later setCover calls.
+            applyCoverSize(videoWidth, videoWidth * 9 / 16);
+        }
+    }
+
+    private void applyCoverSize(int width, int height) {
+        ViewGroup.LayoutParams param = coverContainer.getLayoutParams();
+        // The cast to FrameLayout.LayoutParams requires the container's parent in the layout to be
+        // a FrameLayout.
+        LayoutParams coverParam = (LayoutParams) param;
+        coverParam.width = width;
+        coverParam.height = height;
+        // The recorded coverWidth and coverHeight feed later setCover calls and the reload below.
+        this.coverWidth = width;
+        this.coverHeight = height;
         coverContainer.setLayoutParams(coverParam);
+        scheduleCoverReload();
+    }
+
+    private void scheduleCoverReload() {
+        removeCallbacks(reloadCover);
+        if (coverPic == null || coverWidth <= 0 || coverHeight <= 0) {
+            return;
+        }
+        // Posted rather than run at once, so that a setCover call right after the sizing call
+        // cancels it and the previous cover is not loaded again.
+        if (coverWidth != loadedWidth || coverHeight != loadedHeight) {
+            post(reloadCover);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks up a reload that was dropped when the view was detached.
+        scheduleCoverReload();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(reloadCover);
+        super.onDetachedFromWindow();
     }
 }
